The splash test claims that a downloaded launch.png replaces the default image, but it only checks that the second launch shows a BitmapDrawable. A default image from a jpg or png resource is usually a BitmapDrawable too, so the check would still pass if the activity ignored launch.png. The tap check has a similar gap: it never confirms that the views were showing before the tap. The test should prove that the image on screen is the file that was written, and that the tap is what hides the views.

The splash test runs in two halves. The first launch walks the countdown through "跳过(3s)", "跳过(2s)" and "跳过(1s)" and then checks that both views become GONE. The second half writes a 9 by 16 PNG to Lezy/launch.png under external storage, launches again, and asserts only `image.getDrawable() instanceof BitmapDrawable`. It then taps the skip button and checks that both views are INVISIBLE.

The instanceof check is the weak point. An ImageView whose source is a bitmap resource holds a BitmapDrawable, and the splash default is probably such a resource. If MainActivity never read launch.png, or read it and dropped the result, the second launch would still show the default BitmapDrawable and the assertion would pass. The comment above the write says the next launch "must show" the file, but nothing in the test ties what is on screen to the file.

The file has one property the test controls and can check cheaply: its size. I can compare the shown bitmap's width and height with the values passed to `Bitmap.createBitmap`. I keep those two numbers in local variables, `width` and `height`, so the write and the check cannot drift apart.

I considered comparing pixel content. That means painting the bitmap a colour and reading a pixel back after a PNG round trip through the activity. That depends on how faithfully Robolectric's graphics decode a compressed file, and it tests the graphics layer more than the splash. Size is enough to tell the two images apart.

A size check only means something if the default image has a different size. So on the first launch, right after the existing VISIBLE assertion, I record the default drawable's intrinsic width and height. I also assert that it is not null, since the test's own comment says a default image is there to be replaced. Before the second launch I assert that the default is not exactly 9 by 16. That guard costs one line and keeps the new check from quietly proving nothing if the default asset ever changes to those dimensions.

To read the bitmap I add a small helper, `shownBitmap`, that asserts the ImageView holds a BitmapDrawable with a non-null bitmap and returns it. The old instanceof assertion lives on inside it, so no check is dropped. The helper needs `Drawable`, `assertNotNull` and, for the guard, `assertFalse`. Those are three new imports, all from libraries the file already uses. The comment that spoke of showing "a BitmapDrawable" now says the size must match.

For example, say the default image is a 720 by 1280 resource and launch.png is correctly loaded. Under the present lines the assertion passes. Under the new lines `shown.getWidth()` is 9 and `getHeight()` is 16, so it passes too. Now say the activity fails to pick up launch.png and keeps the default. Under the present lines the assertion still passes, because the drawable is a BitmapDrawable. Under the new lines `assertEquals(9, shown.getWidth())` fails with 720, which is the bug the test exists to catch.

The tap half has a smaller gap of the same kind. It asserts INVISIBLE after `performClick()` but never shows the views were visible just before. If the second launch started with the splash already hidden, the INVISIBLE checks might still pass for reasons unrelated to the tap, for instance if the layout hides the views when a custom image is used. I look the button up once into a local, assert that both the image and the button are VISIBLE before the tap, then tap and keep the two INVISIBLE assertions as they are. The first launch already treats visibility right after `launch()` as VISIBLE for the image, so the same expectation on the second launch is consistent.

I deliberately do not add a check that the views stay hidden after idling through the rest of the second countdown. The test says only that the tap hides the views with INVISIBLE and that the countdown ending uses GONE. What the running countdown does to already hidden views after a tap is behaviour I would be guessing at. Whether the timer is cancelled by the tap probably still has to be checked in MainActivity before anything is pinned down there.

Nothing else in the test moves. The countdown loop, the GONE assertions, the file write and the share-image test keep their present checks. The first launch gains only the recording of the default size and a not-null assertion on it. The second half gains the size comparison, the guard and the pre-tap visibility checks. Every new assertion narrows what counts as passing, and none loosens it.

@@ -10,12 +10,15 @@
 import static com.zenraro.zy.MainTestSupport.launch;
 import static com.zenraro.zy.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +65,15 @@
                 && Arrays.equals(asset, read(new FileInputStream(f)));
     }
 
+    /** The bitmap the splash image shows; the view must hold a BitmapDrawable with a bitmap. */
+    private static Bitmap shownBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        assertTrue(drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     @Test
     public void applicationCopiesShareImage_toExternalStorage_elseToFilesDir() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +100,12 @@
         Button skip = main.findViewById(R.id.starter_btn);
         ImageView image = main.findViewById(R.id.starter_image);
         assertEquals(View.VISIBLE, image.getVisibility());
+        // The default image is recorded so the downloaded one can be told apart from it: both may
+        // be a BitmapDrawable, so only the size shows which one is on screen.
+        Drawable defaultImage = image.getDrawable();
+        assertNotNull(defaultImage);
+        int defaultWidth = defaultImage.getIntrinsicWidth();
+        int defaultHeight = defaultImage.getIntrinsicHeight();
         for (String text : new String[]{"跳过(3s)", "跳过(2s)", "跳过(1s)"}) {
             // Each one-second idle of the main looper advances the label by one step: 3s, 2s, 1s;
             // the fourth second hides both views with GONE.
@@ -102,17 +120,27 @@
         // a downloaded launch.png replaces the default image; a tap on the button skips at once
         File launch = new File(Environment.getExternalStorageDirectory(), "Lezy/launch.png");
         // The parent folders are created before a 9 by 16 PNG is written to Lezy/launch.png, which
-        // the next launch must show as a BitmapDrawable.
+        // the next launch must show as a BitmapDrawable of that same size.
+        int width = 9;
+        int height = 16;
         launch.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(launch)) {
-            Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A default image of exactly that size would make the size check below prove nothing.
+        assertFalse(defaultWidth == width && defaultHeight == height);
         main = launch();
         image = main.findViewById(R.id.starter_image);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        // A tap hides both views with INVISIBLE, while the countdown ending uses GONE.
-        main.findViewById(R.id.starter_btn).performClick();
+        Bitmap shown = shownBitmap(image);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // Both views show before the tap, so the tap is what hides them: a tap hides both views
+        // with INVISIBLE, while the countdown ending uses GONE.
+        View skipButton = main.findViewById(R.id.starter_btn);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, skipButton.getVisibility());
+        skipButton.performClick();
         assertEquals(View.INVISIBLE, image.getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.starter_btn).getVisibility());
+        assertEquals(View.INVISIBLE, skipButton.getVisibility());
     }
 }
